When the localized Prime hotels template, or the product string used for the home entry point in the standalone-hotels test, comes back blank, the hotels URL builder hands that blank text to the caller as the URL. There is then no page to open, although the regular localized hotels URL has already been read. In those cases users should get the regular hotels URL. Non-blank values must give the same results as today.

getUrl has four outcomes. Two of them return nonPrimeUrl, which is read before any branching. The other two return something more specific: the Prime URL for eligible users when the standalone test is off, and the homeviewcontroller_product_hotels_android string for HOME when it is on. Neither specific value is checked. Both come from localized content, so a market where one of those entries is left empty probably yields an empty string, and the builder passes it on as if it were a usable URL.

Take an eligible user with origin WALLET, the test off, and prime_hotels_url_param resolving to an empty string. At present getPrimeUrl parses the empty string, rebuilds it and returns an empty string, so getUrl returns that too. With the new behaviour getPrimeUrl gives null and getUrl returns nonPrimeUrl. Likewise, with the test on and origin HOME, a product string of a single space is returned as that space today, and afterwards it becomes nonPrimeUrl. If the product string holds any visible text, it is returned untouched in both versions.

The regular URL is the natural fallback because it is already at hand and is what the neighbouring branches return for the same hotels entry. I considered a stricter test, such as requiring a scheme or host on the parsed Uri, but the code says nothing about what form these localized values take, and a stricter rule could reject a value that works today. Blankness is the one case that can never be a page. I also prefer checking the template result before Uri.parse, so the decision rests on the localized text itself and not on how Uri rebuilds whitespace. Returning null from the private getPrimeUrl keeps the choice of fallback in getUrl, next to the equivalent choice for the product string.

The comment above nonPrimeUrl says only two of the four outcomes return it. That stops being true, so it has to explain that the value also serves as the fallback, and the file header should mention the rule as well. The public signature of getUrl stays as it is, and AndroidDependencyInjector, which constructs HotelsUrlBuilder, needs nothing new. One limit remains: if the regular URL is itself blank, the result is still blank, since there is nothing further to fall back to. Whether a missing key produces blank text or something else depends on GetLocalizablesInteractor and still has to be checked; this only covers blank text.

Tests should pin down a blank Prime template for an eligible user and a blank product string for HOME under the standalone test, each expecting the regular URL, with both an empty and a whitespace-only value. Alongside them, a filled template and a filled product string should still come through, so the fallback cannot quietly take over the normal paths.

@@ -3,7 +3,8 @@
  * first. When it is off, Prime eligibility picks between a Prime URL and the regular localized
  * URL. When it is on, only the HOME origin gets the product string. The Prime URL comes from a
  * localized template filled with a per-origin tracking value, and two of those values come from
- * the trip-details touch-point interactor.
+ * the trip-details touch-point interactor. If the Prime template or the product string is blank
+ * in the current localization, the regular localized URL is used in its place.
  */
 package com.caltarix.app.android.home.bottommenu
 
@@ -22,28 +23,37 @@
 ) : UrlBuilder {
 
     override fun getUrl(origin: UrlBuilder.Origin): String {
-        // Read up front because two of the four outcomes return it: not standalone and not
-        // eligible, or standalone with any origin other than HOME.
+        // Read up front because every outcome may need it. Two return it directly: not standalone
+        // and not eligible, or standalone with any origin other than HOME. The other two fall back
+        // to it when their own localized value is blank, since a blank URL opens no page.
         val nonPrimeUrl = getLocalizablesInteractor.getString("webviewcontroller_hotels_home_url_android")
         return if (!abTestController.shouldLaunchHotelStandalone()) {
             if (isUserEligibleForPrimeHotelsInteractor()) {
-                getPrimeUrl(origin)
+                getPrimeUrl(origin) ?: nonPrimeUrl
             } else {
                 nonPrimeUrl
             }
         } else {
             if (origin == UrlBuilder.Origin.HOME) {
                 getLocalizablesInteractor.getString("homeviewcontroller_product_hotels_android")
+                    .ifBlank { nonPrimeUrl }
             } else {
                 nonPrimeUrl
             }
         }
     }
 
-    private fun getPrimeUrl(origin: UrlBuilder.Origin): String {
+    /**
+     * Returns the Prime URL for the origin, or null when the localized template is blank. The
+     * caller decides what to use instead.
+     */
+    private fun getPrimeUrl(origin: UrlBuilder.Origin): String? {
         // The origin tag is passed as an argument to the localized template, so the template
         // decides where the tag lands in the URL.
         val url = getLocalizablesInteractor.getString("prime_hotels_url_param", getOriginParam(origin))
+        if (url.isBlank()) {
+            return null
+        }
         return Uri.parse(url)
             .buildUpon()
             .build()
